While a live room is open, the header asks for a freshly sorted user list every 30 seconds, and it keeps asking when the room is off screen, for instance behind another activity or after the user goes to the home screen. Nobody sees those updates, yet the requests and redraws go on. The periodic refresh should rest while the room's window is not visible and resume when it is visible again. If a refresh fell due in the meantime, it should happen at once and redraw the user strip; otherwise the normal rhythm should continue. Refreshes the room screen requests itself must keep working.

The periodic refresh is tied only to attachment. onAttachedToWindow posts WHAT_REFRESH_USERS with a delay of DURATION_REFRESH_USERS, and handleMessage calls refreshUsers and posts the same message again with the same delay. By its own comment, that loop ends only when onDetachedFromWindow removes the pending messages. A stopped activity normally keeps its view tree attached, so putting another screen on top, or leaving the app, does not reach that point. The loop then keeps asking for a list that goes into a header nobody can see.

The signal I want is the window's visibility, and View already delivers it through onWindowVisibilityChanged. It goes to GONE when the activity stops and back to VISIBLE when it returns. A dialog opened over the room does not change it, because the activity's window remains visible behind the dialog, so opening a user card does not pause anything. The alternative is a pair of pause and resume methods called by the hosts, but CreateRoomActivity and LiveViewBuilder each build this view, so both would have to remember to call them. The view can look after its own loop.

Stopping is the easy half: when the visibility is anything other than VISIBLE, I remove WHAT_REFRESH_USERS from the handler. I remove only that message code, since other messages on the same handler have nothing to do with the loop. Resuming needs more thought. Simply posting a full delay on every return would mean that someone who hops in and out of the room every 20 seconds never gets a periodic refresh at all. Refreshing on every return would go wrong the other way and ask again after a two-second absence.

So I keep the moment at which the next refresh is due, in mNextRefreshAt, and work out the delay from it. Attaching sets it one interval ahead, and each tick in handleMessage moves it one interval ahead again. scheduleUserRefresh posts the message with whatever time is left, floored at zero. A short absence leaves the rhythm where it was, and a long one leads to an immediate request. It also removes any pending message before posting, so two VISIBLE callbacks in a row cannot start two loops.

With numbers: suppose the view attaches when the clock reads 100000 ms, so the first refresh is due at 130000. The user leaves at 110000 and is back at 118000. Today the tick comes at 130000; with the due time it is posted with a delay of 12000 and also lands on 130000. Now suppose the user comes back at 710000 instead, and the device stays awake. Today there are twenty ticks off screen, from 130000 to 700000, and the next one comes at 730000. With the new behaviour there are none while away, the remaining time is negative, the delay becomes 0, and the request goes out on return.

The clock matters. A handler's delays run on uptime, which stands still in deep sleep, so a phone that slept in a pocket would look as if hardly any time had passed. I use SystemClock.elapsedRealtime, which includes sleep and is not moved by changes to the wall clock. While the room is on screen the device is normally awake, so in that state the two clocks advance together and the 30-second interval holds as before.

Starting the loop moves out of onAttachedToWindow. For a visible window the framework calls onWindowVisibilityChanged straight after onAttachedToWindow, so the due time is already set when the delay is computed and the first tick still comes a full interval after attaching. If the view is attached to a window that is not visible yet, nothing is posted until it becomes visible. On detach, the framework reports GONE before it calls onDetachedFromWindow, which fits with the cleanup that is already there.

There is one trap on return. canNotify is a throttle: when it is true, the next list event skips notifying the adapter and only schedules a reset. An overdue refresh could therefore fetch a new list and still leave the old strip on display, which defeats the purpose. When the due time has passed, I clear canNotify before scheduling, so the next list event redraws. On a return before the due time I leave the throttle alone, because nothing has been missed and it should keep damping bursts.

refreshUsers itself does not change. CreateRoomActivity and LiveViewBuilder call it directly, and those calls go out whether or not the window is visible; they do not move the due time either, just as they do not shift the loop today. The opening file comment and the one in handleMessage both describe a loop that depends on attachment alone, so they need to be brought in line.

A test should drive the visibility callback with a controlled clock. It should pin down that no periodic request is made while the window is GONE, that a return at 118000 in the example above waits 12000 ms, and that a return at 710000 asks immediately and lets the next list event notify the adapter. It should also check that two VISIBLE calls in a row leave a single pending message, and that a direct refreshUsers call while hidden still sends its request.

@@ -3,8 +3,9 @@
  * button, plus a horizontal strip of room users. It sends requests through RoomRequest and
  * LiveRoomManager, and the replies come back as EventBus events handled on the main thread. Those
  * events cache the anchor's profile in mAncherInfo, set the follow button and refresh the user
- * strip and head count. While the view is attached, a Handler loop asks for a fresh sorted user
- * list every 30 seconds. Taps set flags so that the next matching profile event opens a user card;
+ * strip and head count. While the view is attached and its window is visible, a Handler loop asks
+ * for a fresh sorted user list every 30 seconds; it rests while the window is hidden and catches
+ * up on return. Taps set flags so that the next matching profile event opens a user card;
  * detaching unregisters from the bus and clears the loop.
  */
 package com.eldanex.commerce.sdk.ui;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,13 @@
      * true makes it skip and schedule a reset instead.
      */
     boolean canNotify;
+
+    /**
+     * When the next periodic user list refresh is due, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps.
+     */
+    private long mNextRefreshAt;
+
     private SimpleDraweeView mAnchorHeadImg; // 主播头像
     private TextView mUserNameTxt; // 主播名字
     private TextView mUserNumTxt; // 房间用户数
@@ -353,8 +362,38 @@
         if (!EventBusManager.getInstance().mEventBus.isRegistered(this)) {
             EventBusManager.getInstance().register(this);
         }
-        // Starts the 30-second refresh loop that handleMessage keeps rescheduling.
-        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USERS, DURATION_REFRESH_USERS);
+        // The first refresh is due one full interval from now. The loop itself is started by
+        // onWindowVisibilityChanged, which follows this call when the window is visible.
+        mNextRefreshAt = SystemClock.elapsedRealtime() + DURATION_REFRESH_USERS;
+    }
+
+    /**
+     * Rests the refresh loop while the window is hidden, for example when another activity covers
+     * the room, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mHandler.removeMessages(WHAT_REFRESH_USERS);
+            return;
+        }
+        if (mNextRefreshAt <= SystemClock.elapsedRealtime()) {
+            // A refresh was missed while hidden, so the next list event must redraw the strip
+            // instead of being skipped by the throttle.
+            canNotify = false;
+        }
+        scheduleUserRefresh();
+    }
+
+    /**
+     * Posts the next periodic refresh for mNextRefreshAt, or at once if that time has passed. Any
+     * pending refresh is replaced, so only one loop runs.
+     */
+    private void scheduleUserRefresh() {
+        long delay = Math.max(0, mNextRefreshAt - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(WHAT_REFRESH_USERS);
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USERS, delay);
     }
 
     @Override
@@ -458,9 +497,10 @@
         switch (msg.what) {
             case WHAT_REFRESH_USERS:
                 refreshUsers();
-                // Rescheduling itself keeps the loop running every 30 seconds until
-                // onDetachedFromWindow removes the pending messages.
-                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USERS, DURATION_REFRESH_USERS);
+                // Rescheduling itself keeps the loop running every 30 seconds until the window is
+                // hidden or onDetachedFromWindow removes the pending messages.
+                mNextRefreshAt = SystemClock.elapsedRealtime() + DURATION_REFRESH_USERS;
+                scheduleUserRefresh();
                 break;
             // 刷新当前用户对主播的关注状态
             case WHAT_REFRESH_FOLLOW:
